The multicast interfaces table only lets an administrator work on one row at a time. Taking several interfaces out means selecting and removing each in turn, and changing the RP candidate setting means clicking each row's checkbox. On a device with many VLANs or bridges this is slow and easy to get wrong.

Allow several rows to be selected together. Remove should take out all of them. Right-clicking a row should open a menu that sets or clears RP candidate, or removes, for the whole selection. No menu should open while multicast is switched off.

The limit comes from one call. The table is put into ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first, and everything after that is written for a single row. doRemoveMulticastInterfaceAction asks for getSelectedRow, converts that one view index to a model index, removes one wrapper from m_multicastInterfaceList, clears its multicast flag and appends it to m_originalInterfaceList. There is no shortcut for the RP flag either: the RP column has a checkbox editor, and an editor works on one cell.

Switching the selection mode alone would make things worse. With several rows selected, getSelectedRow returns only the lowest selected index. Someone who highlights three interfaces and presses Remove would lose the first and see the other two stay, with the selection cleared as if the job were finished. The mode and the remove action therefore have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over a single interval, because the interfaces someone wants to act on need not sit next to each other. The user can sort the table, but there are only two columns to sort by, so sorting will not always gather the right rows. The selection listener still reports every change through doMulticastTableSelectionEvent, and that needs no alteration.

Index handling is the part that can go wrong. getSelectedRows returns view indices, and with sorting on, those can differ from positions in the list. I convert all of them up front, in a small helper called getSelectedModelRows, before either list is touched. Converting one, removing it and then converting the next would mix indices from before and after the change.

The removal itself has to run from the highest model index down. Take a list of eth1, eth2, eth3, eth4 with the second and fourth selected, which is model rows 1 and 3 when unsorted. Removing 1 first leaves three entries, and removing 3 then throws an IndexOutOfBoundsException. Removing 3 and then 1 leaves eth1 and eth3, which is right. Under the present lines the same user can only have one of the two selected, say row 1, and ends with eth1, eth3 and eth4 after one press.

Sorting the indices for removal loses the order in which the user saw the rows, so I hand the wrappers back to the candidate list first, while the array is still in display order. If the table is sorted by name descending and eth4 and eth2 are selected, the array holds 3 and 1, the candidates receive eth4 then eth2, and only then is the array sorted for removal. For one selected row this gives exactly what happens today: the flag is cleared and the wrapper goes to the end of the candidate list. I remove by index and not by object, as the present code does, so nothing depends on how wrappers compare.

For the RP flag I considered letting a click on one checkbox spread to all selected rows. That fights with Swing, because an ordinary click on a cell also reduces the selection to that row, so the group would be gone by the time the editor commits. Another button beside Add and Remove would need its own label and would have to express both setting and clearing. A context menu with a check item covers both directions in one entry, and it is where people look for actions on a selection.

The menu needs no new wording. Its check item takes s_rpCandidateHeaderString, the text already used for the column header, and its other item takes s_removeButtonString. Whatever labels the pane has loaded therefore appear in the menu too, and no resource key has to be introduced.

The check item has to say something sensible about a mixed selection. I tick it only when every selected interface is already a candidate. With eth1 on and eth2 off, the menu opens unticked, choosing it ticks it, and both become candidates. If both are on, it opens ticked and choosing it clears both. A JCheckBoxMenuItem flips its own state before it notifies its listener, so the action can simply read isSelected and write that value to each row. I compare with Boolean.TRUE.equals when reading the flags, so an unset value would count as off if the wrapper can hold one.

After writing the flags I fire an update for each affected row and not a general data-changed event. The general event makes a JTable drop its selection, which would be annoying straight after a group action: the user may want to set RP and then remove, or undo the choice. A row update repaints the checkbox and leaves the selection alone. The table does not re-sort on such an update by default, so rows do not jump around while they are being worked on.

Opening the menu needs some care. The popup trigger arrives on the press on some platforms and on the release on others, so both mouse methods go to showTableMenu, which tests isPopupTrigger. A right click does not move the selection in a JTable by itself. If eth1 and eth2 are selected and the user right-clicks eth3, a naive menu would act on the two rows not under the pointer, so in that case the clicked row becomes the selection first. A right click on a row that is already selected keeps the group, and a click below the last row opens nothing. setComponentPopupMenu would be shorter, but it offers no tidy place for that selection step, and the menu could still open on a disabled table. My handler checks isEnabled instead; the pane probably disables the table along with the rest of its panel when the checkbox is off, which is worth confirming by hand.

An open cell editor is a further trap. If a checkbox editor is still active on a row when rows disappear, its later commit would land on whichever interface has moved into that position, or past the end of the list. Both showTableMenu and the remove action therefore stop any editing first, which commits the value the user can see to the row it belongs to. One rough edge remains: extending a selection by clicking in the RP column probably still toggles the checkbox under the pointer, so the Name column is the safer place to select from.

Nothing outside the pane has to follow. MulticastDialog constructs it with itself and a property manager, and AddMulticastInterfaceDialog receives the pane and a list of MulticastInterface, and neither of those contracts moves. The new actions only alter the same wrappers and lists that Add, Remove and the cell checkbox already alter, so saving should pick the results up in the same way, though I would check that once by hand.

A test should pin down the index work above all: four interfaces, a descending sort, two non-adjacent rows selected, one Remove, then both lists checked for content and order. Alongside it I would check the single-row case, a mixed RP selection going to all on and then to all off with the selection intact, a right click on an unselected row replacing the selection, and no menu while the table is disabled.

@@ -35,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,7 +48,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -85,6 +90,12 @@
     private JButton                                 m_removeButton                   = new JButton();
     private JButton                                 m_addButton                      = new JButton();
     private JTable                                  m_multicastInterfacesTable;
+    /**
+     * Context menu of the table. Its items act on every selected row.
+     */
+    private JPopupMenu                              m_tableMenu                      = new JPopupMenu();
+    private JCheckBoxMenuItem                       m_rpCandidateMenuItem            = new JCheckBoxMenuItem();
+    private JMenuItem                               m_removeMenuItem                 = new JMenuItem();
     private SystemParamsObj                         m_systemParameterObject;
     /**
      * Interfaces that can still be added because their multicast flag is off. The Add dialog draws
@@ -310,7 +321,15 @@
         // differ. DefaultCellEditor uses the JCheckBox subclass as its editing component for the
         // RP column.
         m_multicastInterfacesTable.getColumn(multicastTableModel.getColumnName(1)).setCellEditor(new DefaultCellEditor(new CheckBoxCellRenderer()));
-        m_multicastInterfacesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so Remove and the context menu can act on several
+        // interfaces at once.
+        m_multicastInterfacesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // The menu shares its texts with the column header and the Remove button.
+        m_rpCandidateMenuItem.setText(s_rpCandidateHeaderString);
+        m_removeMenuItem.setText(s_removeButtonString);
+        m_tableMenu.add(m_rpCandidateMenuItem);
+        m_tableMenu.add(m_removeMenuItem);
 
         m_enableMulticastCheckbox.setSelected(multicastObject.isEnabled());
         // Add starts enabled only if multicast is already on, and guiState refines this
@@ -322,6 +341,20 @@
         m_enableMulticastCheckbox.addActionListener(event -> doEnableCheckboxAction());
         m_addButton.addActionListener(event -> doAddMulticastInterfaceAction());
         m_removeButton.addActionListener(event -> doRemoveMulticastInterfaceAction());
+        m_removeMenuItem.addActionListener(event -> doRemoveMulticastInterfaceAction());
+        m_rpCandidateMenuItem.addActionListener(event -> doSetRpCandidateAction());
+        // The popup trigger is the press on some platforms and the release on others.
+        m_multicastInterfacesTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showTableMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showTableMenu(event);
+            }
+        });
         m_multicastInterfacesTable.getSelectionModel().addListSelectionListener(event -> doMulticastTableSelectionEvent());
     }
 
@@ -358,14 +391,78 @@
     }
 
 
+    private void showTableMenu(final MouseEvent event) {
+        // No menu opens on a disabled table or below the last row.
+        if (!event.isPopupTrigger() || !m_multicastInterfacesTable.isEnabled()) {
+            return;
+        }
+        final int clickedRow = m_multicastInterfacesTable.rowAtPoint(event.getPoint());
+        if (clickedRow == -1) {
+            return;
+        }
+
+        stopTableEditing();
+        // A right click does not move the selection by itself. A click outside the selection
+        // selects the clicked row, so the menu never acts on rows away from the pointer.
+        if (!m_multicastInterfacesTable.isRowSelected(clickedRow)) {
+            m_multicastInterfacesTable.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+
+        // The item is ticked only if every selected interface is an RP candidate, so choosing it
+        // on a mixed selection turns them all on.
+        boolean allCandidates = true;
+        for (final int modelRow : getSelectedModelRows()) {
+            allCandidates &= Boolean.TRUE.equals(m_multicastInterfaceList.get(modelRow).isRpEnabled());
+        }
+        m_rpCandidateMenuItem.setSelected(allCandidates);
+        m_tableMenu.show(m_multicastInterfacesTable, event.getX(), event.getY());
+    }
+
+    private void doSetRpCandidateAction() {
+        // The menu item has already flipped its state when this runs.
+        final boolean rpCandidate = m_rpCandidateMenuItem.isSelected();
+        final DefaultTableModel tableModel = (DefaultTableModel)m_multicastInterfacesTable.getModel();
+        for (final int modelRow : getSelectedModelRows()) {
+            m_multicastInterfaceList.get(modelRow).setRpEnabled(rpCandidate);
+            // A row update keeps the selection, which a data-changed event would clear.
+            tableModel.fireTableRowsUpdated(modelRow, modelRow);
+        }
+    }
+
+    /**
+     * Returns the list indices of the selected rows, in the order the table shows them. The table
+     * can be sorted, so these need not be ascending.
+     */
+    private int[] getSelectedModelRows() {
+        final int[] rows = m_multicastInterfacesTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = m_multicastInterfacesTable.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    private void stopTableEditing() {
+        // Commits an open RP editor to its own row before rows can move underneath it.
+        if (m_multicastInterfacesTable.isEditing()) {
+            m_multicastInterfacesTable.getCellEditor().stopCellEditing();
+        }
+    }
+
     private void doRemoveMulticastInterfaceAction() {
-        // The table can be sorted, so map the view row to the list index
-        final int selectedRow = m_multicastInterfacesTable.convertRowIndexToModel(m_multicastInterfacesTable.getSelectedRow());
-        // Depends on a row being selected, and guiState enables Remove only then. The removed
-        // wrapper keeps its RP flag but has its multicast flag cleared, so it can be added again.
-        final MulticastInterface multicastInterface = m_multicastInterfaceList.remove(selectedRow);
-        multicastInterface.setMulticastEnabled(false);
-        m_originalInterfaceList.add(multicastInterface);
+        stopTableEditing();
+        final int[] selectedRows = getSelectedModelRows();
+        // The wrappers become candidates again in the order shown. Each keeps its RP flag but has
+        // its multicast flag cleared, so it can be added again.
+        for (final int selectedRow : selectedRows) {
+            final MulticastInterface multicastInterface = m_multicastInterfaceList.get(selectedRow);
+            multicastInterface.setMulticastEnabled(false);
+            m_originalInterfaceList.add(multicastInterface);
+        }
+        // Removes from the highest index down, so the remaining indices stay valid.
+        Arrays.sort(selectedRows);
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            m_multicastInterfaceList.remove(selectedRows[i]);
+        }
         // Clearing the selection fires the selection listener, which runs guiState before the
         // table is refreshed.
         m_multicastInterfacesTable.clearSelection();
